The Dante tests cover one connection at a time: the connection test connects, checks the heartbeat, disconnects and checks the silence, and stops there. Nothing checks that the app can take up a link again after a disconnect. That covers connecting straight back to the same unit, and connecting after a trip to LAN mode and back, which empties the list. A reconnect that reuses a stale scene or never restarts its heartbeat would go unnoticed. The suite should exercise both reconnection paths. It should prove that the scene is read again from the device and that heartbeats resume.

The connection test today runs one full cycle. `connectDante` scans and connects. The test checks the loaded gain, a routed matrix point, the button label and at least one heartbeat in a 4 s window. It then presses the connect button, waits until it reads "Connect" again, asserts that `MulticastConn` reports no link, pauses 3.5 s and demands zero heartbeats in the next 4 s window. After that nothing more happens. The second half of a connection's life, taking it up again, is never exercised.

Two ways back to a live link seem worth pinning down. The first is the simplest: disconnect, then connect to the same device again. The second goes through the mode switch. `modeSwitchClearsTheListAndOpensRouting` shows that choosing Dante mode leaves "Total Device : 0". A user who drops to LAN and comes back has to rescan before anything connects, so that path runs through list clearing, a fresh scan and a fresh connect.

Several steps would now appear in more than one test, so I pull them into small helpers next to `danteMode`. The LAN switch in the mode test is a click on the `csRoot` inside `check_lan` followed by `idle(300)`. That becomes `lanMode()`, and the mode test calls it. The disconnect is the click on `btn_conn` plus the wait for "Connect", and I fold the `isConn()` assertion in as well. The silence check is the 3.5 s pause and the zero-heartbeat window, and I keep the comment that explains why the pause is there. The connection test then reads `disconnectDante(); assertSilent();` and checks exactly what it checks today, in the same order and with the same timeouts. Nothing is loosened.

The first new test, `reconnectReadsTheSceneAgainAndRestartsTheHeartbeat`, has to tell a real re-read from a model that merely kept its old values. `moveGainAway` is useful here. It sends a gain of 10 for inputs 1 to 12 through the group, as another controller would, and waits until the model shows 10. The stand-in therefore holds 10 for input 1 from then on. If the test only reconnected and looked for 10, a model that never re-read anything would still pass, because it already holds 10. So after the disconnect I overwrite the model's input 1 gain with 0. The routing test already writes straight into `dev()` fields in the same way. After `connectFirst()` the only way input 1 can read 10 is for the app to have fetched the scene from the device again.

Take input 1 as an example. During the first connection it reads 100. After `moveGainAway` it reads 10 on both sides. After the disconnect the test forces the model to 0. If the reconnect skips the scene read, the wait for 10 times out at 5000 ms with the model still at 0. If the reconnect reads the scene, the model returns to 10, not to the 100 of the first connection. That also shows the value comes from the device's current state and not from some cached copy of the first load.

The connection test asserts the gain right after `connectFirst()` returns, so connecting probably already waits for the scene. I still use `waitFor` with a 5 s limit rather than a bare assertion. Checking late costs nothing, and the failure message names what went missing.

One assumption has to hold: `DeviceManager.getInstance().get(0)` must still return the scanned device after a disconnect. The routing test works on `dev()` without ever connecting, which suggests the manager holds scanned devices independent of the link. The reconnect itself also needs the first row to still exist, so a disconnect that emptied the list would break the test at `connectFirst()` anyway. That would be a finding in its own right.

The heartbeat side of this test mirrors the connection test. After the disconnect the group must fall silent under `assertSilent()`, with the same 3.5 s pause and 4 s zero window. After the reconnect, `heartbeats(4000)` must count at least one frame with command 0x52 from the app's address. A heartbeat timer that is cancelled on disconnect and never started again would fail this last check, and the single-cycle test cannot see that.

The second new test, `aFreshScanAfterTheModeRoundTripConnectsAgain`, connects, disconnects, switches to LAN and checks "Mode : LAN", as the mode test does after its own switch. It then switches back with `danteMode()`, which keeps its 3200 ms wait for the overlay. Now the list must be empty: "Total Device : 0", as after the first Dante switch in the mode test. Then comes `refreshList()` and `connectFirst()`, the same pair the existing helpers use. At that point the button must read "Disconnect", input 1 must show the stand-in's 100, and the group must carry at least one heartbeat within 4 s.

The test disconnects before switching modes on purpose. Switching modes while a link is up is a separate question. The code here gives no sign of what the app should do then, and I do not want the test to depend on a guess. Starting from a clean disconnect keeps the test about one thing: can the app, after a full mode round trip, find and join the same device again.

I weighed a broader heartbeat helper that counts any command byte, so the test could confirm each control also sends a frame. The file only shows two command values, 0x52 for the heartbeat and 0x78 for the gain frame, and what the app sends for other controls is not settled. The heartbeat count already captures what matters for link state. The helpers stay small and local to this class, and the existing tests keep their assertions and their timeouts.

In total, the mode test and the connection test go through the new helpers with no change in what they verify. Two tests pin reconnection after a plain disconnect and after a LAN round trip. They check the scene is re-read from the device, shown by a 0 forced into the model coming back as the device's 10, and that heartbeats stop on disconnect and start again on reconnect.

@@ -39,6 +39,12 @@
         idle(3200);
     }
 
+    /** Chooses LAN mode again; the short pause lets the switch settle before the next check. */
+    void lanMode() throws Exception {
+        click(activity.findViewById(R.id.check_lan).findViewById(R.id.csRoot));
+        idle(300);
+    }
+
     void scanDante() throws Exception {
         startStandIn();
         danteMode();
@@ -48,6 +54,21 @@
     void connectDante() throws Exception {
         scanDante();
         connectFirst();
+    }
+
+    /** Presses Disconnect and waits until the button offers Connect again and the link is down. */
+    void disconnectDante() throws Exception {
+        click(R.id.btn_conn);
+        waitFor("disconnection", 8000, () -> text(R.id.btn_conn).equals("Connect"));
+        assertFalse(MulticastConn.getInstance().isConn());
+    }
+
+    /** Asserts that the app sends no heartbeat once the link is down. */
+    void assertSilent() throws Exception {
+        // The 3.5 s pause lets any heartbeat already on its way pass, so the next 4 s window can
+        // demand exactly zero.
+        idle(3500);
+        assertEquals(0, heartbeats(4000));
     }
 
     /** Counts the app's heartbeats (command 0x52 from this machine) seen on the group for ms. */
@@ -98,8 +119,7 @@
         // the overlay to close before it touches other tabs.
         waitFor("the routing recall", 8000, () -> activity.findViewById(R.id.csLoading).getVisibility() != View.VISIBLE);
         tab(R.id.btn_1);
-        click(activity.findViewById(R.id.check_lan).findViewById(R.id.csRoot));
-        idle(300);
+        lanMode();
         assertEquals("Mode : LAN", text(R.id.tv_mode));
         tab(R.id.btn_5);
         // Once LAN mode is back on, the routing tab is refused with a toast.
@@ -130,13 +150,44 @@
         // A 4 s window must hold at least one heartbeat while the link is up.
         assertTrue(heartbeats(4000) >= 1);
 
-        click(R.id.btn_conn);
-        waitFor("disconnection", 8000, () -> text(R.id.btn_conn).equals("Connect"));
-        assertFalse(MulticastConn.getInstance().isConn());
-        // The 3.5 s pause lets any heartbeat already on its way pass, so the next 4 s window can
-        // demand exactly zero.
-        idle(3500);
-        assertEquals(0, heartbeats(4000));
+        disconnectDante();
+        assertSilent();
+    }
+
+    @Test
+    public void reconnectReadsTheSceneAgainAndRestartsTheHeartbeat() throws Exception {
+        connectDante();
+        // Another controller moves input 1 to 10 while the link is up, so the device now holds 10.
+        moveGainAway();
+        disconnectDante();
+        assertSilent();
+
+        // The model is forced to 0, so reading 10 after the reconnect can only come from the
+        // device's scene and not from what the model kept.
+        dev().getChs()[0].chGain = 0;
+        connectFirst();
+        assertEquals("Disconnect", text(R.id.btn_conn));
+        assertTrue(MulticastConn.getInstance().isConn());
+        waitFor("the reread scene", 5000, () -> dev().getChs()[0].chGain == 10);
+        // The heartbeat stopped with the first link and must start again with the second.
+        assertTrue(heartbeats(4000) >= 1);
+    }
+
+    @Test
+    public void aFreshScanAfterTheModeRoundTripConnectsAgain() throws Exception {
+        connectDante();
+        disconnectDante();
+        lanMode();
+        assertEquals("Mode : LAN", text(R.id.tv_mode));
+        danteMode();
+        // The switch back to Dante empties the list, so the device has to be found again first.
+        assertEquals("Mode : DANTE", text(R.id.tv_mode));
+        assertEquals("Total Device : 0", text(R.id.tv_total_dev));
+        refreshList();
+        connectFirst();
+        assertEquals("Disconnect", text(R.id.btn_conn));
+        assertEquals(100, dev().getChs()[0].chGain);
+        assertTrue(heartbeats(4000) >= 1);
     }
 
     // ---- controls over multicast ----
